The share-greeting dialog restarts its countdown whenever it is rebuilt. Rotating the device, switching to dark mode or returning after the process was reclaimed shows the full number of seconds again and runs the whole countdown over. The offer is meant to end at a fixed moment, so a user can keep it open for longer than intended just by turning the phone. A rebuilt dialog should carry on from the time that is really left, and close at once if that time has already passed. A freshly opened dialog should behave exactly as it does today.

Today `onViewCreated` reads `EXTRA_LEFT_SECONDS` from the arguments, writes that number into the label and starts a `CountDownTimer` of `leftSeconds * 1000L` milliseconds. The arguments never change after `newInstance`, and `onDestroyView` cancels the timer. So every new view begins the countdown from the original value. A configuration change or a restore after process death goes through `onViewCreated` again with the same arguments and starts over. That is the whole cause: nothing records how far the countdown has got.

One fix is to store the milliseconds left, update the value on each `onTick` and save it in `onSaveInstanceState`. That pauses the offer while the dialog is gone, though. If the app sits in the background for a minute and the process is killed, the offer comes back with the same seconds it had. The class comment says the picture is shown "while its time runs", so the time should keep running. I would rather fix the moment the countdown ends, as a `SystemClock.elapsedRealtime()` value, and work out what is left from it each time a view is built. `elapsedRealtime` keeps counting while the app is in the background or asleep and survives process death. Wall-clock time can be changed by the user, so it is the wrong base.

The end moment goes in a new private `deadline` field and is saved under a private key in `onSaveInstanceState`. A field alone covers a view that is rebuilt on the same fragment instance, for example after detach and attach, because the saved bundle is null there. The saved value covers a fully recreated fragment. I use 0 to mean "not started yet". `elapsedRealtime` is well above zero on a running device, so a real deadline of exactly 0 would need a fresh boot combined with a negative seconds argument. That is not a realistic case.

The restore logic in `onViewCreated` works like this. If the bundle holds the key, `deadline` comes from it. If `deadline` is still 0, this is a fresh start. The deadline becomes `now + leftSeconds * 1000L`, the label is written from `leftSeconds` exactly as now, and the timer gets `leftSeconds * 1000L` as now. Otherwise the milliseconds left are `deadline - now`, clamped to at least 0 and at most the original `leftSeconds * 1000L`. The label shows those milliseconds rounded up to seconds, and the timer is started with that amount.

The upper clamp matters after a reboot. `elapsedRealtime` starts again near zero, so an old deadline minus the new `now` can come out far larger than the offer ever was. Capping it at the original length means the worst case is a fresh countdown, which is what happens today. The lower clamp turns an offer that has already run out into a zero-length timer. As the existing comment notes, such a timer finishes at once, and `onFinish` calls `dismissAllowingStateLoss`, so an expired offer closes straight away.

The rounding that `onTick` already does, `(millis + 999) / 1000`, is now also needed for the label on a restored view. I move it into a small private helper, `toSeconds`, and keep the explanation with it, so `onTick` and the restore path cannot drift apart. The cast to int stays, because the value is at most the original seconds count.

`onSaveInstanceState` calls super first, since `BaseDialogFragment` or `DialogFragment` probably saves its own dialog state. It then puts `deadline` only when it is non-zero. If state is saved before any view was made, a restore still starts fresh instead of treating 0 as a deadline long past. I add the `SystemClock` import.

Two examples with `leftSeconds` 3. On a fresh open at elapsed time 100,000, both versions show 3 and run a 3,000 ms timer, and the new code records a deadline of 103,000. Now suppose the device rotates at 101,200. Today the new view shows 3 again and runs another 3,000 ms, ending near 104,200. With the change it computes 103,000 − 101,200 = 1,800 ms, shows (1800 + 999) / 1000 = 2, and ends at 103,000 as first planned. In the second example the process is restored at 105,000. Today the dialog comes back showing 3. With the change 103,000 − 105,000 is negative, clamps to 0, and the dialog closes at once.

A negative seconds argument behaves as before on a fresh start, since that path uses the same label and timer values as today. On a restore the label would show 0 instead of the negative number, and the dialog closes at once either way. The `listener` field is still not saved, so after process death the share button closes the dialog without telling anyone. That is a separate gap, and I leave it alone here. The header comment has to change, because it describes `onViewCreated` as simply starting a timer. The comment about seconds becoming milliseconds also has to cover the restored case.

The uses I know of are unaffected. `TaskDetailFragment` and the tests call `newInstance` with a path, seconds and a lambda or `ShareGreetCallback`, and the `Listener` interface does not change. The test cases with 3 and 2 seconds take the fresh-start path and see the same label and timer length as before.

A test should pin down several things. A fresh dialog shows the argument's seconds. Recreating it with a saved state whose deadline is partly elapsed shows the rounded-up remainder. Recreating it with a deadline in the past dismisses it at once. A saved deadline far in the future is capped at the original seconds.

@@ -1,15 +1,18 @@
 /*
  * Shows a greeting picture with a countdown. newInstance stores the file path and seconds in the
- * arguments and the listener in a field. onViewCreated decodes the file into the image, starts a
- * CountDownTimer that rewrites the seconds label on each tick and closes the dialog at the end,
- * and sets up the share and close buttons. onDestroyView cancels the timer so it stops writing to
- * views that no longer exist.
+ * arguments and the listener in a field. onViewCreated decodes the file into the image, fixes the
+ * moment the countdown ends on the first view (or takes it back from the saved state), starts a
+ * CountDownTimer for the time still left that rewrites the seconds label on each tick and closes
+ * the dialog at the end, and sets up the share and close buttons. onSaveInstanceState keeps that
+ * moment so a recreated dialog resumes the countdown instead of restarting it. onDestroyView
+ * cancels the timer so it stops writing to views that no longer exist.
  */
 package com.norsalix.art.activity.fragment;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,12 @@
 public final class ShareGreetDialog extends BaseDialogFragment {
     public static final String EXTRA_FILE_PATH = "extra_file_path";
     public static final String EXTRA_LEFT_SECONDS = "extra_left_seconds";
+    private static final String STATE_DEADLINE = "state_deadline";
 
     public Listener listener;
     public CountDownTimer timer;
+    // SystemClock.elapsedRealtime() at which the countdown ends; 0 until the first view starts it.
+    private long deadline;
 
     /** Told when the user shares the picture. */
     public interface Listener {
@@ -61,15 +67,27 @@
         }
         TextView tvLeft = view.findViewById(R.id.tv_left_seconds);
         int leftSeconds = requireArguments().getInt(EXTRA_LEFT_SECONDS);
-        tvLeft.setText(getString(R.string.share_greet_left_seconds, leftSeconds));
-        // Seconds become milliseconds as a long, so the product cannot overflow an int; 0 seconds
+        // Seconds become milliseconds as a long, so the product cannot overflow an int; 0 ms left
         // gives a timer that finishes at once and closes the dialog.
-        timer = new CountDownTimer(leftSeconds * 1000L, 1000L) {
+        long leftMillis = leftSeconds * 1000L;
+        long now = SystemClock.elapsedRealtime();
+        if (bundle != null && bundle.containsKey(STATE_DEADLINE)) {
+            deadline = bundle.getLong(STATE_DEADLINE);
+        }
+        if (deadline == 0L) {
+            // First view: the countdown starts now and runs the full time.
+            deadline = now + leftMillis;
+            tvLeft.setText(getString(R.string.share_greet_left_seconds, leftSeconds));
+        } else {
+            // Recreated view: only the time before the deadline is left. It is never more than the
+            // full time, which also covers a deadline saved before a reboot reset the clock.
+            leftMillis = Math.max(0L, Math.min(leftMillis, deadline - now));
+            tvLeft.setText(getString(R.string.share_greet_left_seconds, toSeconds(leftMillis)));
+        }
+        timer = new CountDownTimer(leftMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up, e.g. 4,200 ms left gives (4200 + 999) / 1000 = 5, so the label never
-                // shows 0 while time remains.
-                tvLeft.setText(getString(R.string.share_greet_left_seconds, (int) ((millisUntilFinished + 999) / 1000)));
+                tvLeft.setText(getString(R.string.share_greet_left_seconds, toSeconds(millisUntilFinished)));
             }
 
             @Override
@@ -89,6 +107,22 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only once a countdown has started, so a state saved before any view existed lets the
+        // next view start afresh.
+        if (deadline != 0L) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
+    }
+
+    // Rounds up, e.g. 4,200 ms left gives (4200 + 999) / 1000 = 5, so the label never shows 0
+    // while time remains.
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         // Null when onViewCreated never ran, so there is no timer to cancel.
         if (timer != null) {
